Dragging the floating head is unreliable. A quick flick moves it and also fires the click callback, because only the duration of the touch counts. Its stored position can run past the window, so the next drag may have to make up the overshoot first, and on release it stays wherever it was dropped, often over content. A touch that really moves the head should never click, the head should stay inside the activity's window, and after a drag it should glide to the nearer side edge. Short taps must still click, and existing handler implementations must keep compiling.

The touch listener treats every gesture as both a possible drag and a possible tap. Each ACTION_MOVE goes straight to updatePosition, however small the offset, and ACTION_UP then looks only at the clock: under 200 ms it calls onChatHeadClicked. Nothing remembers that the head was moved in between, so a brisk flick does two things at once.

The second weakness is in updatePosition. It truncates x and y and stores them as they come, with no regard to the size of the window. The next drag starts from currentX and currentY, so an excessive value carries over into the next gesture. The system probably keeps the panel on screen by itself, in which case what is drawn and what is stored drift apart, and the user feels a dead zone when dragging back.

The third point is a missing behaviour rather than a fault. On release nothing happens to the position at all. A small control that floats over web content is least in the way at the side of the window, and the user should not have to place it there with precision.

Take a window 1080 px wide and 2000 px high with a head of 120 by 120 px resting at x = 0. The finger travels 600 px to the right and lifts after 180 ms. Today the stored x becomes 600, and because 180 is below 200 the click callback fires as well. With the new lines the same flick moves the head to 600, sends no click, and then compares the head's middle, 660, with the window's middle, 540. It is on the right half, so the head glides to 960, which is 1080 minus 120.

Now take an overshoot. From x = 0 the finger goes 300 px to the left and lifts. Today x is stored as -300, and a following drag of 100 px to the right only brings it to -200. With the limit in place the first drag leaves x at 0 and the second one reaches 100 while the finger is down. Vertically, y counts from the centre, so the range for this window is -940 to 940, half of 2000 minus 120 on either side.

For telling a drag from a tap I use the platform's touch slop from ViewConfiguration instead of a number of my own, since it already accounts for screen density. Once the finger is further from its starting point than that, the gesture is a drag and remains one, even if the finger comes back. The 200 ms rule stays for touches that never become a drag, so a long press without movement still does nothing. One visible consequence is that jitter below the slop no longer moves the head.

When the slop is crossed I keep the down point as the reference for the offset. Resetting it would avoid a tiny jump, but a fast flick may deliver only a few move events, and the distance covered by the first of them would be lost. With the full offset the head keeps the same relation to the finger that it has today.

The start position moves from ACTION_DOWN to the moment the drag begins. The reason is the glide: if the user touches the head while it is still travelling, a position read at the down would be stale by the time the finger has moved. It also means that a plain tap during the glide leaves it alone, so the head still arrives at the edge and the click still fires. Had I stopped the glide on every down, a tap would strand the head in the middle.

The limits belong in ActionHeadHandlerForWindow, because it owns the layout params and holds the activity. Putting them in the listener would leave direct calls to updatePosition unchecked, and the listener would need to know how the position is anchored. The side effect is that anyone who calls updatePosition on this handler with a position outside the window now gets the nearest position inside it. I take the decor view's size as the window's size. Before layout it is 0, and then the limits step aside, so an early call stores what it stores today.

A head larger than the window needs care too, since coerceIn throws when its upper bound lies below its lower one. Taking the larger of 0 and the free space avoids that: the head is then simply pinned to the left edge horizontally and to the centre vertically.

ActionHeadHandler is a public interface, and handler is a settable property, so another implementation may exist somewhere. The two new operations, settle and stopSettling, therefore get empty default bodies. An existing implementation keeps compiling and keeps its behaviour of leaving the head where it is dropped, while the click decision improves for it as well, because that lives in the listener.

The glide brings one real hazard: updateViewLayout throws when the view is no longer attached to the window manager. So remove stops the animation before it takes the view out. An activity can also go away without dismiss being called, and for that case each animation step checks isAttachedToWindow first and cancels itself if the view is gone. ValueAnimator is enough here, because the thing being moved is a pair of layout params and not a view property; animating the button's translation would only shift it inside its own small panel.

ACTION_CANCEL needs a branch as well. If the system takes the gesture away in the middle of a drag, no up follows, and the head would otherwise stay where it happened to be. It settles like a normal release and sends no click. The listener still returns false at the end, so the button goes on handling its own touch events. What I leave out is moving a docked head when the window itself changes size while it is showing; the next drag brings the position back into range, and a resize policy is a separate question.

Tests should pin down these points: a flick beyond the slop in under 200 ms gives no click, a still touch under 200 ms gives exactly one, and a still touch of 250 ms gives none. With the window above, updatePosition to -300 should store 0 and to 2000 should store 960. A drag released with x at 400 should end at 0, since its middle of 460 is left of 540, and one released at 600 should end at 960. Finally, dismissing the head during the glide must not throw.

@@ -2,19 +2,23 @@
  * Shows a draggable button that floats as an application panel over an activity's window.
  * MinMaxActionHead creates an ImageButton with the given background and hands it to
  * ActionHeadHandlerForWindow, which holds the WindowManager layout params that store its position.
- * show adds the view and installs a touch listener: a down records the start position, a move
- * shifts the view by the finger's offset, and an up sends a click to the EventListener when the
- * touch was short. dismiss removes the view from the window.
+ * show adds the view and installs a touch listener: a move beyond the touch slop starts a drag that
+ * shifts the view by the finger's offset, inside the activity's window. When a drag ends the view
+ * glides to the nearer side edge; a short touch without a drag sends a click to the EventListener.
+ * dismiss removes the view from the window.
  */
 package com.bralanor.dynamicrc.unitymodule.webview.data
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import com.bralanor.coregame.R
 
@@ -46,29 +50,45 @@
             private var initialTouchX = 0f
             private var initialTouchY = 0f
             private var actionBeginTime: Long = 0
+            private var dragging = false
+            private val touchSlop = ViewConfiguration.get(act).scaledTouchSlop
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         actionBeginTime = System.currentTimeMillis()
-                        // The start position is read back from the handler's layout params, so
-                        // each drag continues from where the last one left the view.
-                        initialX = handler!!.currentX
-                        initialY = handler!!.currentY
+                        dragging = false
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
                     }
-                    // Dragging moves the head by the finger's offset from where it went down.
-                    MotionEvent.ACTION_MOVE -> handler!!.updatePosition(this@MinMaxActionHead,
-                        initialX + (event.rawX - initialTouchX), initialY + (event.rawY - initialTouchY))
+                    MotionEvent.ACTION_MOVE -> {
+                        val offsetX = event.rawX - initialTouchX
+                        val offsetY = event.rawY - initialTouchY
+                        if (!dragging && offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                            dragging = true
+                            // The start position is read only now, because the head may still have
+                            // been gliding to an edge when the finger went down.
+                            handler!!.stopSettling()
+                            initialX = handler!!.currentX
+                            initialY = handler!!.currentY
+                        }
+                        // Dragging moves the head by the finger's offset from where it went down.
+                        if (dragging) {
+                            handler!!.updatePosition(this@MinMaxActionHead,
+                                initialX + offsetX, initialY + offsetY)
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         val actionEndTime = System.currentTimeMillis()
-                        // Tap versus drag is judged only by duration: a 150 ms touch counts as a
-                        // click even if the finger moved, while a 250 ms touch does not.
-                        if (actionEndTime - actionBeginTime < 200) {
-                            if (eventListener != null) {
-                                eventListener?.onChatHeadClicked(this@MinMaxActionHead)
-                            }
+                        // A drag never clicks, however short it was. Without a drag a 150 ms touch
+                        // counts as a click, while a 250 ms touch does not.
+                        if (dragging) {
+                            handler!!.settle(this@MinMaxActionHead)
+                        } else if (actionEndTime - actionBeginTime < 200) {
+                            eventListener?.onChatHeadClicked(this@MinMaxActionHead)
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> if (dragging) {
+                        handler!!.settle(this@MinMaxActionHead)
                     }
                 }
                 // Returning false leaves the event unconsumed by this listener.
@@ -92,6 +112,16 @@
         val currentX: Float
         val currentY: Float
         fun updatePosition(actionHead: MinMaxActionHead, x: Float, y: Float)
+
+        /**
+         * Called when a drag ends, to bring the head to its resting place. By default it stays put.
+         */
+        fun settle(actionHead: MinMaxActionHead) {}
+
+        /**
+         * Called when a drag begins, to stop any movement that settle has started.
+         */
+        fun stopSettling() {}
     }
 
     interface EventListener {
@@ -111,6 +141,8 @@
         }
 
         override fun remove(actionHead: MinMaxActionHead) {
+            // A glide still running would try to move a view that is no longer in the window.
+            stopSettling()
             windowManager?.removeViewImmediate(view)
         }
 
@@ -122,10 +154,60 @@
 
         override fun updatePosition(actionHead: MinMaxActionHead, x: Float, y: Float) {
             // x and y are stored as absolute positions truncated to whole pixels, so 12.7
-            // becomes 12.
-            layoutParams.x = x.toInt()
-            layoutParams.y = y.toInt()
+            // becomes 12, and are kept inside the activity's window.
+            layoutParams.x = limitX(x.toInt())
+            layoutParams.y = limitY(y.toInt())
             windowManager?.updateViewLayout(view, layoutParams)
+        }
+
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Glides the head to the left or right edge, whichever is nearer to its middle.
+         */
+        override fun settle(actionHead: MinMaxActionHead) {
+            stopSettling()
+            if (windowWidth == 0) return
+            val middle = layoutParams.x + layoutParams.width / 2
+            val targetX = if (middle < windowWidth / 2) 0 else limitX(windowWidth)
+            settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // The activity may have gone away without dismiss being called.
+                    if (view?.isAttachedToWindow == true) {
+                        updatePosition(actionHead, (it.animatedValue as Int).toFloat(), currentY)
+                    } else {
+                        it.cancel()
+                    }
+                }
+                start()
+            }
+        }
+
+        override fun stopSettling() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        // Both sizes are 0 until the activity's window is laid out; positions are not limited then.
+        private val windowWidth: Int
+            get() = headHandlerActivity?.window?.decorView?.width ?: 0
+
+        private val windowHeight: Int
+            get() = headHandlerActivity?.window?.decorView?.height ?: 0
+
+        // x counts from the left edge, so it runs from 0 to the free width.
+        private fun limitX(x: Int): Int {
+            if (windowWidth == 0) return x
+            return x.coerceIn(0, maxOf(0, windowWidth - layoutParams.width))
+        }
+
+        // y counts from the vertical center, so half of the free height lies on either side.
+        private fun limitY(y: Int): Int {
+            if (windowHeight == 0) return y
+            val reach = maxOf(0, (windowHeight - layoutParams.height) / 2)
+            return y.coerceIn(-reach, reach)
         }
 
         init {
